A teammate's name and totals cannot be shown safely when the server leaves fields out. The full name glues the parts together as they are, so a member with only a first name shows as "Ann null", and one with no name at all shows "null null". Nothing gives a level total that copes with a missing count, so each screen has to add the three counts itself and fails when one is null. There is also no fallback to show when a member has no photo. The member record should give a clean name that falls back to the email, a null-tolerant level total, and initials for members without a photo.

Today `getFullName` returns `firstName + " " + lastName` and nothing more. Its own comment admits that a null part prints as the word null. Both fields are filled from the team member parser and the store, and the parser reads the last name through a helper that can return null. So a half-filled profile is an ordinary case, not a rare one. The team member adapter puts `getFullName()` straight into the name view, which means the literal "null" reaches the screen.

The level totals have the same weakness, one layer further out. The three counts are boxed `Integer` fields kept exactly as received, and the field comment says nothing in this class adds them up. The adapter adds them itself with `tm.getTotalLowLevels() + tm.getTotalMediumLevels() + tm.getTotalHighLevels()`. That unboxes each one, so a single missing count throws a NullPointerException while a list row is being bound. The store binds these fields with `bindIntegerOrNull`, so a null can probably survive a round trip through the database as well.

The right home for the fix is this class. It holds the profile, and every screen that shows a member goes through it. I am adding three derived values: a full name that tolerates missing parts, a level total that treats a missing count as zero, and initials to show when `photoPath` is empty. All three exist to turn an incomplete profile into something that can be displayed. I am not touching the raw getters or setters, because the store, the parser and the nudge dialog in the team screen use them exactly as they are.

I did consider leaving `getFullName` alone and adding a second method next to it. That would keep the "Ann null" behaviour alive for the one caller that uses it, and that caller is exactly where the defect shows. The task asks for the difference, so I am changing `getFullName` itself and rewriting its comment so it no longer describes the old output.

The new name logic builds the result in a `StringBuilder` using a small `appendPart` helper. A part that is null, empty or only whitespace is skipped. Any other part is trimmed, and a single space goes between two parts only when both are present. If neither name part survives, the trimmed email is used instead. If the email is blank too, the result is an empty string rather than null, so callers such as `setText` never receive null.

For example, with firstName "Ann" and lastName null, the current code gives "Ann null" and the new code gives "Ann". With firstName " Ann " and lastName "Lee", the current code gives " Ann  Lee" with the stray spaces kept, and the new code gives "Ann Lee". With both names null and the email null, the current code gives "null null" and the new code gives "".

`getTotalLevels` returns a primitive `int` computed through `valueOrZero` for each of the three counts. With high 2, medium null and low 3, the adapter's current sum throws while unboxing the medium count, and the new method returns 5. With all three counts null it returns 0. I chose a primitive return type because there is no meaningful "unknown" total to display: a member with no reported levels has, for display purposes, zero of them.

The individual getters still return null when a count is missing. Code that needs to know whether the server actually sent a value can still find out.

`getInitials` takes the first character of each trimmed name part that is present, using the same blank test, giving at most two characters. It falls back to the first character of the email only when both names are missing, and it upper-cases the result with `Locale.US`. I pin the locale so that a device set to Turkish does not turn an "i" into a dotted capital I, because the result is a display token and should not depend on locale rules.

For first " ann " and last "lee" the result is "AL". For only a last name "lee" it is "L". For nothing at all it is "". A first character outside the basic plane would be split by `charAt`, but names arriving from this service are very unlikely to begin with one, and the worst outcome is a garbled initial, not a crash. This needs one new import, `java.util.Locale`, and I place it after the project imports, separated by a blank line.

The helpers `isBlank`, `appendPart`, `appendInitial` and `valueOrZero` are private static methods at the end of the class, so they add nothing to the public surface. `isBlank` uses `trim().length() == 0` rather than `isEmpty` on the trimmed string, which keeps it working on the older Android API levels this code probably still targets. The comments that would become false need mending. The totals field comment now says the counts are added up with a missing count treated as zero. The class comment now names the derived values screens can rely on. The header comment about how the team selects and filters members stays true as written.

Nothing stored changes. No field, column order or bind order moves, so the store's cursor reads and statement binds are unaffected, and the parser's JSON keys are untouched. The adapter keeps compiling exactly as it does now. Its hand-made sum still carries the unboxing risk until someone switches it to the new total, which is probably worth doing soon, but that belongs to another file. The name shown in the adapter changes only for members with missing or padded names.

A test should pin down the name behaviour: "Ann" with a null last name gives "Ann", blank parts are skipped, padded parts are trimmed, the email is used when both names are blank, and the empty string is returned when all three are missing. It should check the total for mixed null counts and for all-null counts. It should also check the initials for two names, one name, the email fallback, and nothing at all, including a lower-case name whose initial comes back upper-cased.

@@ -10,9 +10,12 @@
 import com.selvovia.core.store.AbstractStore;
 import com.selvovia.gogold2014.store.TeamMemberStore;
 
+import java.util.Locale;
+
 /**
  * One member of a team as seen by the user it is stored for. The remote row id is the membership
- * id; memberUserId is the member's own remote user id.
+ * id; memberUserId is the member's own remote user id. Screens that show a member can rely on
+ * getFullName, getTotalLevels and getInitials, which tolerate missing profile fields.
  */
 public class TeamMember extends AbstractUserRecord {
   private Long memberUserId;
@@ -22,8 +25,8 @@
   private String email;
   private String photoPath;
   /**
-   * The member's own counts of high, medium and low levels, kept as received; nothing in this
-   * class adds them up.
+   * The member's own counts of high, medium and low levels, kept as received, so a count the
+   * server left out stays null here; getTotalLevels adds them up, counting a missing one as zero.
    */
   private Integer totalHighLevels;
   private Integer totalMediumLevels;
@@ -40,11 +43,46 @@
   }
 
   /**
-   * Joins the two names with one space; a null part prints as the word null, so a member with
-   * first name Ann and no last name reads "Ann null".
+   * Joins the first and last names with one space, leaving out a part that is null or blank and
+   * trimming each part, so a member with first name Ann and no last name reads "Ann". When both
+   * parts are missing the trimmed email stands in, and when that is missing too the result is an
+   * empty string.
    */
   public String getFullName() {
-    return firstName + " " + lastName;
+    StringBuilder name = new StringBuilder();
+    appendPart(name, firstName);
+    appendPart(name, lastName);
+    if (name.length() > 0) {
+      return name.toString();
+    }
+    if (!isBlank(email)) {
+      return email.trim();
+    }
+    return "";
+  }
+
+  /**
+   * Adds up the member's high, medium and low level counts, counting a count that has not been
+   * received as zero, so a member whose counts are all missing has zero levels.
+   */
+  public int getTotalLevels() {
+    return valueOrZero(totalHighLevels) + valueOrZero(totalMediumLevels)
+        + valueOrZero(totalLowLevels);
+  }
+
+  /**
+   * Gives up to two upper-case initials for showing in place of a missing photo: the first
+   * letter of each name part present, or the first letter of the email when both names are
+   * missing, or an empty string when nothing is known.
+   */
+  public String getInitials() {
+    StringBuilder initials = new StringBuilder();
+    appendInitial(initials, firstName);
+    appendInitial(initials, lastName);
+    if (initials.length() == 0) {
+      appendInitial(initials, email);
+    }
+    return initials.toString().toUpperCase(Locale.US);
   }
 
   public Long getMemberUserId() {
@@ -126,4 +164,28 @@
   public void setCanNudge(Boolean canNudge) {
     this.canNudge = canNudge;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static void appendPart(StringBuilder name, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(' ');
+    }
+    name.append(part.trim());
+  }
+
+  private static void appendInitial(StringBuilder initials, String part) {
+    if (!isBlank(part)) {
+      initials.append(part.trim().charAt(0));
+    }
+  }
+
+  private static int valueOrZero(Integer value) {
+    return value == null ? 0 : value.intValue();
+  }
 }
